The payment component can only get presenters from a PaymentModule. Whoever builds it has no way to hand the payment activities a presenter of their own, such as a prepared or fake one in a test or a different checkout flow, without subclassing the module. The builder should also accept a ready-made source of presenters in place of the module, and require exactly one of the two. Code that passes a module today must behave exactly as before. A supplied source that yields no presenter should fail at injection time, not leave an activity with an empty presenter.

Today the component's presenter source is fixed. In initialize, the module is read from the builder and turned into a provider through the method reference module::providePaymentNavigator. That single provider is then given to both members injectors. The Builder has setters only for the module and the application component, and build() insists on both. So the module is the only way presenters can reach PaymentActivity or MobilePaymentActivity.

This is a real gap for the component's own job. Its whole purpose is to put a presenter into the activities. Yet a caller who already has a presenter, or a factory for one, cannot use it. The only way to steer what providePaymentNavigator returns is through the module's own inputs, and the comment explains how those inputs choose between a PaymentPresenter and a PaymentCheckoutPresenter. Exercising an activity with a stub presenter, or reusing one presenter on purpose, has no entry point.

The component already works in terms of a javax.inject.Provider of PaymentNavigator. The natural extension is to let the builder accept such a provider directly and use it in place of the module-backed one. I considered two alternatives. One is a setter that takes a single PaymentNavigator instance. The other is a protected hook on the component. The single instance is too narrow, because the provider form covers it (a lambda returning one instance) and also covers a fresh presenter per call. A hook means subclassing a final class, which is awkward. The provider form matches the field type the injectors already consume.

The rule in build() is that the application component is still required, and exactly one presenter source must be present. If neither is given, build() throws the same IllegalStateException it throws today, with the same text "paymentModule must be set". That keeps the message callers may already match on, and it keeps the check order, so a builder missing everything still reports the module first. If both are given, build() throws IllegalStateException with "paymentModule and presenterProvider cannot both be set". I prefer that to silently letting one win, because a caller who sets both almost certainly expects the other to be used. Throwing is the only answer that cannot surprise them.

In initialize, the branch picks the supplied provider when one is set. Otherwise it falls back to exactly the current line, module::providePaymentNavigator, with its explanatory comment kept intact. The two members injectors are created the same way after the branch, with MembersInjectors.noOp() and the shared presenterProvider field. The remark that both injectors share one provider stays true.

A supplied provider is outside the component's control, so it can return null. The module path presumably always constructs a presenter. If a supplied provider returns null, the injector would store null in the activity's field, and the failure would show up later and far away. I wrap the supplied provider in a lambda that calls get() and throws NullPointerException("presenterProvider returned null") when the result is null. That keeps the failure at injection time, the way the setters already fail early on null arguments. The lambda compiles because Provider has the single method get(). The file already relies on a method reference for the same interface.

The setter follows the existing ones. It rejects a null argument at once with NullPointerException("presenterProvider"), assigns the field and returns this for chaining. Its Javadoc says it replaces the module and cannot be combined with module(). The Builder's method-level comment on build() now describes the one-of-two requirement. The file's header comment also needs updating. It currently says build() checks that the module and the component are both set, and that nothing is shared because the module builds a new presenter on each call. With a supplied provider, sharing is up to that provider, so the header has to say so.

Two examples show the effect. First, take a builder given a module and an application component, which is what the payment activities do today. Under the present lines, build() passes and each inject asks module.providePaymentNavigator for a new presenter. Under the new lines, presenterProvider on the builder is null, build() passes both checks, initialize takes the else branch, and the result is identical. Second, take a builder given an application component and a provider that always returns one presenter instance P. Today this cannot be expressed at all, and without a module build() throws "paymentModule must be set". With the change, build() succeeds, and injecting a PaymentActivity and then a MobilePaymentActivity gives both the same P, because the provider chose to share it.

Other edge cases: calling the new setter with null fails immediately, as the other setters do. Setting the provider twice keeps the last one, just as module() does today. A provider that throws from get() propagates its own exception through injectMembers, which is the same path a failing module method would take. The applicationComponent field is still collected and checked but not otherwise used here. I leave that alone, since it is outside this feature.

Nothing outside this class has to change. The component interface keeps its two inject methods. The builder() factory and the existing setters keep their names and behavior, so the activities that call PaymentComponentBuilder.builder() and pass a module compile and behave as before. Tests should pin down five things: the module-only path still yields module-built presenters; a supplied provider's presenter reaches both activity types; setting both sources makes build() throw with the "cannot both be set" text; setting neither still throws "paymentModule must be set"; and a provider returning null makes inject throw NullPointerException instead of leaving the field empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the object that fills the presenter field of PaymentActivity and MobilePaymentActivity.
- * The Builder collects a PaymentModule and an ApplicationComponent, build() checks that both are
- * set, and initialize wires a presenter provider backed by the module into one members injector
- * per activity type. Each inject call hands the activity to its injector, which asks the shared
- * provider for a presenter. Because PaymentModule.providePaymentNavigator constructs a new
- * presenter on every call, nothing here is shared between injected activities.
+ * The Builder collects an ApplicationComponent and either a PaymentModule or a ready-made presenter
+ * provider, build() checks that exactly one presenter source and the component are set, and
+ * initialize wires the chosen presenter provider into one members injector per activity type.
+ * Each inject call hands the activity to its injector, which asks the shared provider for a
+ * presenter. When the module is used, PaymentModule.providePaymentNavigator constructs a new
+ * presenter on every call, so nothing here is shared between injected activities; a supplied
+ * provider decides that for itself.
  */
 package com.mirotra.customer.core.payment.mvp.component;
 
@@ -36,11 +38,25 @@
     }
 
     private void initialize(final Builder builder) {
-        final PaymentModule module = builder.paymentModule;
-        // The method reference makes a provider whose get() calls providePaymentNavigator with
-        // nothing cached. For example, mobilePayment false with a null instrument yields a
-        // PaymentPresenter, and a non-null instrument yields a PaymentCheckoutPresenter.
-        this.presenterProvider = module::providePaymentNavigator;
+        if (builder.presenterProvider != null) {
+            // A supplied provider replaces the module. Its results are checked so that an
+            // activity never receives a null presenter from it.
+            final javax.inject.Provider<PaymentNavigator> supplied = builder.presenterProvider;
+            this.presenterProvider =
+                    () -> {
+                        final PaymentNavigator presenter = supplied.get();
+                        if (presenter == null) {
+                            throw new NullPointerException("presenterProvider returned null");
+                        }
+                        return presenter;
+                    };
+        } else {
+            final PaymentModule module = builder.paymentModule;
+            // The method reference makes a provider whose get() calls providePaymentNavigator with
+            // nothing cached. For example, mobilePayment false with a null instrument yields a
+            // PaymentPresenter, and a non-null instrument yields a PaymentCheckoutPresenter.
+            this.presenterProvider = module::providePaymentNavigator;
+        }
 
         // MembersInjectors.noOp() is passed for the supertype, so no inherited members are filled.
         // Both activity injectors share the same presenter provider.
@@ -68,16 +84,23 @@
 
         private ApplicationComponent applicationComponent;
 
+        private javax.inject.Provider<PaymentNavigator> presenterProvider;
+
         private Builder() {}
 
         /**
-         * Both the module and the application component must be given before build, or it throws
+         * The application component must be given before build, together with exactly one presenter
+         * source: the module or a presenter provider. Giving neither or both throws
          * IllegalStateException. The setters reject null right away with NullPointerException, so
          * a missing value surfaces at the earliest step.
          */
         public PaymentComponent build() {
-            if (paymentModule == null) {
+            if (paymentModule == null && presenterProvider == null) {
                 throw new IllegalStateException("paymentModule must be set");
+            }
+            if (paymentModule != null && presenterProvider != null) {
+                throw new IllegalStateException(
+                        "paymentModule and presenterProvider cannot both be set");
             }
             if (applicationComponent == null) {
                 throw new IllegalStateException("applicationComponent must be set");
@@ -100,5 +123,17 @@
             this.applicationComponent = applicationComponent;
             return this;
         }
+
+        /**
+         * Supplies the presenters directly instead of through the module, for example to hand the
+         * activities a prepared or fake presenter. Cannot be combined with module().
+         */
+        public Builder presenterProvider(javax.inject.Provider<PaymentNavigator> presenterProvider) {
+            if (presenterProvider == null) {
+                throw new NullPointerException("presenterProvider");
+            }
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
     }
 }
